The screen for choosing receivable documents only lets the user tick documents one row at a time. When a customer has many open documents and the user wants to settle all of them, they must tap every row, and undoing a wrong choice means tapping each row again. Add a way from the screen's options menu to tick every document on the current page at once, and to clear every tick at once. If nothing has been loaded yet, or the page is empty, the user should get a short hint instead. Confirming the selection should work as it does today.

Today the activity builds a `CwDJSelectAdapter` from the page items in `updateListView`, and `sure` reads the adapter's `getArrSelected()` flags back by index against `getItems()`. The only way a flag turns true is the user tapping a row, which is probably handled inside the adapter. Nothing in the activity can set many flags at once. Settling every open document of a customer is a common case on a receipt screen, and it needs as many taps as there are rows.

`sure` already treats the boolean array as the true record of the selection. So the simplest correct way to offer "select all" is to write into that same array and redraw the list. `sure` then needs no change at all. It walks `arrSelected` as it does now and collects the matching `CwDj` items from `getItems()`. There is no second copy of the selection that could drift out of step with the adapter.

I looked at two other ways. One is to rebuild the adapter, as `updateListView` does. That probably resets every flag to false, and the constructor call shown only passes the activity, the items and a mode value of 1, with no starting selection. It would also throw away the ticks the user has already made, which matters for "clear all" only in the trivial sense and for "select all" not at all, but it is heavier than needed. The other way is to hand the activity its own list of chosen documents. That would duplicate what the adapter already tracks and would force `sure` to merge two sources. Writing the flags in place keeps one source of truth.

This rests on one assumption that still has to be checked. `getArrSelected()` must return the adapter's live array and not a copy. `sure` reads it right after the user taps, and that works today, so the adapter almost certainly keeps the flags in that array. Whether it hands out the same instance is probably so, but a test has to pin it down. If the array were a copy, the menu would appear to do nothing.

After the flags change, the rows on screen still show their old check state. `listView.invalidateViews()` makes the ListView rebuild every visible row through the adapter's `getView`. That is where the adapter presumably draws each check box from its flag. The method is plain platform API on the list view the activity already holds. It avoids calling adapter methods that this file has never used.

For where to put the action, the layout is shared with the payment side, as the name `cw_cwpaypay_paydjselect_list` shows. Adding a button there would change another screen too. The options menu belongs to this activity alone. So `onCreateOptionsMenu` adds two items, "全选" and "全不选", and `onOptionsItemSelected` maps them to `setAllSelected(true)` and `setAllSelected(false)`.

`onCreateOptionsMenu` calls super first so that any items the base page activity may add are kept. Any other item ids fall through to `super.onOptionsItemSelected`. The ids are built as `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work in a switch. The offset keeps them clear of the low ids a base class would most likely use, though that is probably not a real risk.

There are a few edge cases. Before the first load, `adapter` is null, which is the same case `sure` already guards against. An empty page gives a zero-length array. In both cases there is nothing to tick, so `setAllSelected` shows the toast "暂无可选单据" and returns without touching the list. When select all succeeds, a short toast reports how many documents are now ticked. The number is the array length, because every flag is true. Clear all redraws without a toast, since the empty check boxes already show the result.

The scope is the current page only. `doRefresh` calls `refreshListView` on each successful reply, and that builds a new adapter, so the flags probably start over on every page change. Select all therefore ticks what is listed now, and a later page load starts with nothing ticked, just as manual ticks do today. The comment on `doRefresh` should say so, because the menu makes that reset easier to notice. The header comment at the top of the class should mention the menu as well. `sure`'s own comment about the flags following `getItems` by index stays true as written.

Here is one example. A page lists three documents, and the user has ticked none. Today, pressing confirm sends back an empty list under `CwRecDjList` and closes the screen. To return all three, the user taps three rows, the flags become true, true, true, and `sure` returns items 0, 1 and 2. With the change, one tap on "全选" sets the array to true, true, true, the rows redraw checked, a toast reports 3, and `sure` returns the same three items. If the user then picks "全不选", the flags go back to false, false, false. Confirming then behaves exactly as the empty case does today: an empty list comes back with `RESULT_CODE_SELECT`.

For a second example, suppose the user opens the menu while the first request is still running. `adapter` is still null, so "全选" only shows the hint. The list is not touched, and no exception is thrown. Once `doRefresh` has built the adapter, the same action works.

Nothing a caller sees changes. `RESULT_CODE_SELECT`, the extra key `CwRecDjList`, the service call `cwRecRec_getCgdjs` with `fileter`, and the way the add screen starts this activity with `wldwId` all stay as they are. The test that finds this activity as a child of the receipt flow keeps working, because the class and its public method `sure` keep their names and signatures.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes beside the view and widget classes already imported. A test should load a page of several documents and call the select-all handler. It should then check that every entry of `getArrSelected()` is true and that `sure` returns every item in `getItems()` order. It should do the same for clear all with an empty result. Finally, it should confirm that invoking either action before the adapter exists leaves `adapter` null and does not crash.

@@ -3,15 +3,18 @@
  * several of them to return. getList asks the service for cwRecRec_getCgdjs with that id under the
  * key "fileter". doRefresh stores the reply and rebuilds the adapter, and sure reads the adapter's
  * flags back by index. The chosen documents go back with RESULT_CODE_SELECT under the key
- * CwRecDjList.
+ * CwRecDjList. The options menu can tick or untick every document on the current page at once.
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -33,6 +36,14 @@
 	 * The caller's onActivityResult receives this value as resultCode.
 	 */
 	public static final int RESULT_CODE_SELECT = 1 ;
+	/**
+	 * Options menu item that ticks every document on the current page.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100 ;
+	/**
+	 * Options menu item that clears every tick on the current page.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101 ;
 	private CwServiceImpl service ;
 	private CwDJSelectAdapter adapter ;
 	private ListView listView;
@@ -56,6 +67,28 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	
 
 	private void initView() {
@@ -66,6 +99,26 @@
 	private void updateListView(List<CwDj> items){
 		adapter = new CwDJSelectAdapter(this, items, 1);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets every flag of the current adapter to the given value and redraws the rows, so sure
+	 * returns all listed documents or none of them. Before the first load and on an empty page
+	 * there is nothing to tick, and only a hint is shown.
+	 */
+	private void setAllSelected(boolean selected){
+		if(adapter == null || adapter.getArrSelected().length == 0){
+			Toast.makeText(this, "暂无可选单据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean[] arrSelected = adapter.getArrSelected() ;
+		for(int i = 0 ; i < arrSelected.length ; i++){
+			arrSelected[i] = selected;
+		}
+		listView.invalidateViews();
+		if(selected){
+			Toast.makeText(this, "已选" + arrSelected.length + "张单据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -110,6 +163,8 @@
 	
 	/**
 	 * Only a successful message replaces the page; on failure the old items stay.
+	 * A replaced page gets a new adapter, so ticks, including those set from the options menu,
+	 * start over.
 	 */
 	public void doRefresh(BaseMessage message){
 		this.dismissProgressBarDialog();
